In the accepted-request card, only the count on the badge reacts to a tap. Touching the rest of the badge, or a member's avatar or name, does nothing, so most of the row feels dead. Tapping anywhere on an avatar item or on the badge should open the accepted-request screen, as the count does today. What the row displays should not change.

Today the only click listener in the badge binding goes on holder.count, and the comment above it says so: only the count view is clickable. The avatar binding finishes with holder.name.setText(label) and attaches no listener there. The touch target is therefore one small text view, and a tap that lands a little beside it is lost. The feature needs no new destination, because the intent for AcceptedRequestActivity already exists; it only needs to be reachable from the whole item.

I attach the listener to holder.itemView, which every RecyclerView.ViewHolder has, rather than to each child view. That covers the avatar, the name, the badge caption and the padding between them in one call, and it keeps working if a layout gains another passive child. On the badge I also keep the listener on holder.count. I could rely on the tap falling through to the parent, but if the layout marks that view as clickable it would swallow the touch, and the one target that works now would stop working. A touch is handled by one view, so a tap on the count still starts the screen once. Whether any other child is marked clickable in the two layouts has to be checked, since such a child would keep taps from the item.

Both bindings need the same behaviour, so the anonymous class moves into one private method that returns the listener, and the intent is built in a single place. An avatar tap could instead lead to that member's own profile, but that needs something that identifies the member, and whether the item carries it would have to be checked first. The row is a preview of the accepted requests, so opening the full list is a sensible result for every item. The listener captures no position, label or item, which means a recycled holder cannot open something stale, and setting it again on each bind simply replaces the previous one.

Take an avatar item with the label "A". A tap on its picture or name runs no click code set by this binding now; afterwards it starts AcceptedRequestActivity. Take a badge whose label is "0", so the count view shows the view-all text. A tap on that text starts the screen both before and after, while a tap beside it, still inside the badge, does nothing today and starts the screen afterwards.

The screen is still started from the adapter's own context with the same plain Intent, so nothing new is asked of that context. AcceptedRequestDelegate constructs the adapter from a context and a list of items, and that call is unaffected. A test should bind one holder of each kind, call performClick on itemView, and expect exactly one start of AcceptedRequestActivity each time. It should do the same for the count view, so that the existing target stays pinned, and confirm that the name and count texts are as before.

@@ -77,6 +77,8 @@
             });
         }
         holder.name.setText(label);
+        // The whole item is the touch target, so the photo and the name both react.
+        holder.itemView.setOnClickListener(openAcceptedRequestsListener());
     }
 
     /**
@@ -91,14 +93,24 @@
         } else {
             holder.count.setText(R.string.inbox_event_view_all);
         }
-        // Only the count view is clickable; it starts the accepted-request screen from this
-        // adapter's context.
-        holder.count.setOnClickListener(new View.OnClickListener() {
+        // The count view keeps its own listener so that it reacts even if its layout makes it
+        // clickable; the item view covers the rest of the badge.
+        View.OnClickListener listener = openAcceptedRequestsListener();
+        holder.count.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the accepted-request screen from this adapter's context. The listener keeps nothing
+     * about the bound item, so it stays correct when a holder is recycled for another position.
+     */
+    private View.OnClickListener openAcceptedRequestsListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AcceptedRequestAdapter.this.context.startActivity(new Intent(AcceptedRequestAdapter.this.context, AcceptedRequestActivity.class));
             }
-        });
+        };
     }
 
     @Override
